The factory methods of TrackingNumber pick between an existing id and a fresh random one in a roundabout way. They use a temporary cast variable and a mutable result local with an if/else. Each method should read as a single decision, with exactly the same results.

Today `createOrRetrieveFrom` checks `cause instanceof TrackingNumberSupport`. It then copies the cast into a local `holdsTrackingNumber` that is used exactly once and returns its tracking number. Otherwise it falls through to `return create()`. `createOrUse` declares a blank `final TrackingNumber result`, assigns it in both branches of an if/else on `Strings.isNullOrEmpty(id)`, and returns it afterwards. Neither temporary carries any meaning. Both methods are plain two-way choices that take five to nine lines, so the actual rule each one applies is harder to see than it needs to be.

I want each factory to be one conditional return expression. The alternative the code itself suggests is early returns inside the if blocks, as `createOrRetrieveFrom` already half does. That still keeps the cast local and the split control flow. A ternary puts the condition and both outcomes side by side. It also removes the blank-final local, which exists only to satisfy definite assignment. The explanatory comments stay, moved in front of the return, because what they say about reusing the cause's number and tolerating a null or empty id is still true.

Behaviour must not change, because exceptions and the XML adapter depend on it. AdapterException passes arbitrary causes, including ones that are not TrackingNumberSupport. The JAXB adapter passes null when the value is absent. Take `createOrUse("abc")`: today and afterwards it yields a number printing as TNT#abc. `createOrUse("")` and `createOrUse(null)` both still go through `create()` and give a random hex id, never reaching the constructor's null check. Take `createOrRetrieveFrom(null)`: `null instanceof` is false, so it still returns a fresh number. A cause that implements TrackingNumberSupport still hands back its own instance, even if that instance is null, exactly as the old direct return did.

A test should check several things. It should confirm that `createOrUse` with null, with "", and with a real id gives a random number, a random number, and an equal-by-id number respectively. It should also confirm that `createOrRetrieveFrom` returns the identical instance held by a supporting exception and a new one for a plain RuntimeException.

@@ -50,13 +50,11 @@
 	 * @param cause {@link TrackingNumberSupport} Exception oder ein unbekannte normale {@link Throwable}
 	 */
 	public static TrackingNumber createOrRetrieveFrom(final Throwable cause) {
-		if (cause instanceof TrackingNumberSupport) {
-			final TrackingNumberSupport holdsTrackingNumber = (TrackingNumberSupport) cause;
-			// The cause's own number is reused, so a wrapped failure keeps the same id in the
-			// logs. A null cause fails instanceof and gets a new number.
-			return holdsTrackingNumber.getTrackingNumber();
-		}
-		return create();
+		// The cause's own number is reused, so a wrapped failure keeps the same id in the
+		// logs. A null cause fails instanceof and gets a new number.
+		return cause instanceof TrackingNumberSupport
+				? ((TrackingNumberSupport) cause).getTrackingNumber()
+				: create();
 	}
 
 	/**
@@ -66,15 +64,9 @@
 	 * @param id Kennung der Trackingnummer
 	 */
 	public static TrackingNumber createOrUse(@Nonnull final String id) {
-		final TrackingNumber result;
 		// Despite @Nonnull, a null or empty id yields a fresh random number instead of failing in
 		// the constructor.
-		if (Strings.isNullOrEmpty(id)) {
-			result = create();
-		} else {
-			result = new TrackingNumber(id);
-		}
-		return result;
+		return Strings.isNullOrEmpty(id) ? create() : new TrackingNumber(id);
 	}
 
 	@Override
